A color scale rule can be read from a workbook and written back, but nothing can be done with it in between. Callers cannot ask how many stops it has, or which threshold goes with which color. A rule created empty can never be filled, so it only ever writes an empty element. We want callers to be able to count the stops, read the threshold and color of each, and append new ones. Appending to a rule whose thresholds and colors do not pair up should be refused. What is read and written today must stay the same.

The class takes cfvo and color children off the reader, puts each in its own list, and later writes them out again. The cfvo list is a private field with the color list beside it, and the class offers no way to look into either. For a plain load-and-save round trip that is enough. It is not enough for code that wants to know what the scale means, or for code that wants to make one.

The no-argument constructor shows the gap best. It runs initialize, which creates two empty lists, and that is the end of what a caller can do. When writeTo runs on such an object, it writes the start element, walks two empty lists and writes the end element. A color scale with no thresholds and no colors is of no use to a spreadsheet, so as things stand this constructor cannot lead to a meaningful rule.

The useful unit here is not a lone cfvo or a lone color but the pair: the first threshold goes with the first color, the second with the second. I will call that pair a stop. So I want getStopCount, getStopValue and getStopColor for reading, and addStop taking both halves at once. Two separate add methods would mirror the lists more directly, but they would let a caller add a threshold and forget its color, which is exactly the state I want new code to stay out of.

I considered a small class holding one threshold and one color, with a single list of them. It reads well until the input is uneven. The reading handler accepts children in any order and any number, so a file with three cfvo and two color elements loads today and all five are written back. A list of pairs would need half-empty entries to keep that behaviour. Keeping two lists and pairing them by index leaves reading and writing alone.

Pairing by index needs a size and positional access. On the present list type these lines use only addItem and iterator, and whether it offers the rest under which names would still have to be checked. The lists are internal to the class, so I prefer to hold them in java.util.ArrayList, where size and get are certain. It also simplifies writeTo: the two loops each carry a try/finally that disposes the iterator if it is an IDisposable. An ArrayList iterator holds no resources and is never an IDisposable, so that check has nothing left to do and two plain for loops replace it.

Take an input with cfvo A, color red, cfvo B, color green. Under the present lines the lists become A, B and red, green, and writeTo emits cfvo A, cfvo B, color red, color green; a caller has no way to learn that B belongs to green. Under the new lines the lists and the output are the same, getStopCount returns 2, getStopValue(1) returns B and getStopColor(1) returns green. Starting from the empty constructor and calling addStop for the same two pairs yields the same sequence of children, where today nothing but the bare element can come out.

Now the uneven input, three cfvo and two color. getStopCount should be the smaller of the two sizes, 2, because only two stops are complete. All five children are still written. getStopValue(2) hands back the third threshold, since it really is there, while getStopColor(2) throws the usual IndexOutOfBoundsException. A caller who loops up to getStopCount never meets either case.

Appending to that uneven rule is the dangerous case. The new threshold would land at index 3 and the new color at index 2, so the new color would silently be matched with the old leftover threshold. Guessing a repair would mean dropping or inventing data, so addStop throws IllegalStateException when the sizes differ, and it checks before touching either list so a refused call leaves the rule as it was. Rules with equal counts, including empty ones, accept the call.

As for callers, ConditionalFormattingRule builds this object with the reader constructor and keeps it in a private field. That constructor keeps its signature and its handling of children, so that code compiles and behaves as before. Reaching the stops from outside that class will probably need an accessor there too, but that is a separate step. The header comment should also say that equal positions form a stop, since the public methods now depend on it.

A test should pin down four things: an interleaved input still writes all cfvo before all color; the count and both getters give the right partners for that input; an empty rule filled through addStop writes its children in the order added; and an uneven input reports only complete stops, still writes every child, and rejects addStop with both lists unchanged. The last is the one most likely to be broken by a later tidy-up, because the two lists look as if they could be merged.

@@ -3,18 +3,17 @@
  * values and one of color entries. The reading constructor walks the child elements and appends
  * each cfvo or color child to its list in document order. writeTo writes the element, then every
  * cfvo, then every color, each under the "ssml" prefix. Both constructors run initialize, so the
- * lists are never null, though either may be empty.
+ * lists are never null, though either may be empty. The cfvo and the color at the same index form
+ * one stop of the scale; stops can be counted, read and appended.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorScaleRule extends ElementBase {
     private List<ConditionalValue> colorScaleValues;
@@ -36,11 +35,11 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         ConditionalValue conditionalValue = new ConditionalValue(reader);
-                        colorScaleValues.addItem(conditionalValue);
+                        colorScaleValues.add(conditionalValue);
                         break;
                     case 1:
                         ColorSpec color = new ColorSpec(reader);
-                        colors.addItem(color);
+                        colors.add(color);
                         break;
                     default:
                         return false;
@@ -54,9 +53,31 @@
         initialize();
     }
 
+    /** Counts the complete stops; a cfvo or color without a partner is left out. */
+    public int getStopCount() {
+        return Math.min(colorScaleValues.size(), colors.size());
+    }
+
+    public ConditionalValue getStopValue(int index) {
+        return colorScaleValues.get(index);
+    }
+
+    public ColorSpec getStopColor(int index) {
+        return colors.get(index);
+    }
+
+    /** Appends one stop. Refused while an entry has no partner, as the new pair would not line up. */
+    public void addStop(ConditionalValue value, ColorSpec color) {
+        if (colorScaleValues.size() != colors.size()) {
+            throw new IllegalStateException("The color scale has cfvo and color entries that do not pair up.");
+        }
+        colorScaleValues.add(value);
+        colors.add(color);
+    }
+
     private void initialize() {
-        colorScaleValues = new List<ConditionalValue>();
-        colors = new List<ColorSpec>();
+        colorScaleValues = new ArrayList<ConditionalValue>();
+        colors = new ArrayList<ColorSpec>();
     }
 
     @Override
@@ -64,27 +85,11 @@
         writer.writeStartElement(prefix, localName, null);
         // All cfvo entries are written before any color entry, so interleaved input comes out
         // grouped: cfvo, color, cfvo, color is written as cfvo, cfvo, color, color.
-        Iterator<ConditionalValue> iterator = colorScaleValues.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("ssml", writer, "cfvo");
-            }
-        } finally {
-            // release the enumerator when it holds resources
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ConditionalValue value : colorScaleValues) {
+            value.writeTo("ssml", writer, "cfvo");
         }
-        Iterator<ColorSpec> colorIterator = colors.iterator();
-        try {
-            while (colorIterator.hasNext()) {
-                colorIterator.next().writeTo("ssml", writer, "color");
-            }
-        } finally {
-            // The color iterator gets the same disposal check as the cfvo iterator.
-            if (ObjectCasts.isInstanceOf(colorIterator, IDisposable.class)) {
-                ((IDisposable) colorIterator).dispose();
-            }
+        for (ColorSpec color : colors) {
+            color.writeTo("ssml", writer, "color");
         }
         writer.writeEndElement();
     }
